ICSAdminViewAttribute spells out the five application applicability settings one by one wherever they are declared, unpacked from the flags word, packed back into it, set or queried. The same five bit values are repeated in four of those places, so a slip in one of them would silently lose or misroute an application's setting. Keep the applicability state in one form, with its bit values stated once. Callers must notice nothing: the two applicability methods keep their signatures and their results, including for values that are not exactly one application bit, and the flags sent to the server stay identical.

The applicability of a view attribute for the five applications is held in five booleans, m_application1applicable to m_application5applicable. Each is filled in splitDefinition by testing one bit of flags, and each is turned back into that same bit in toAttrStruct. The setter and the getter then each carry a switch that maps the bit onto the matching boolean. The class therefore takes a bit apart into a boolean only to rebuild the bit later, and nothing in these places uses the booleans for anything else.

The cost is repetition. The values 0x2000000, 0x4000000, 0x8000000, 0x10000000 and 0x20000000 are written out in the unpacking, in the packing and in both switches, twenty literals in all. They have to agree in all four places. If one case pointed at the wrong boolean, the compiler would accept it and the wrong application would be switched on in the structure that goes out. That is the weakness I want to take away.

The natural form is already there beside these lines. The min and max flags are kept as masked bits: m_maxValueFlag2 is simply flags & 0x80000, and toAttrStruct ORs the four fields straight into the result. I do the same for the applications, with one int, m_applicationFlags, that holds the five bits where they sit in the word, and one mask, APPLICATION_FLAGS_MASK, that names them. Unpacking becomes a single AND and packing a single OR.

I considered a boolean array indexed by application number, but it still needs a translation from bit to index and back, so it only moves the mapping somewhere else. An EnumSet or a small type for applications would be heavier still, and the public methods take an int flag anyway, so the conversion would return at the boundary. Named constants for each bit would tidy the literals but leave the five booleans and both switches as they are.

The part that needs care is what the switches do with unexpected arguments. A switch on an int matches only an exact value, and the setter has no default branch, so anything else is ignored; the getter falls through to return (false). A plain OR in the setter would be looser than that, because it would accept any combination of bits, and even bits that belong to other settings. I do not want a refactoring to widen what the methods accept.

So both methods go through a private check, isApplicationFlag, which is true only when the argument has exactly one bit set and that bit lies within the mask. Integer.bitCount gives the first half and an AND with the mask gives the second. Zero fails on the count, 0x40000000 fails on the mask, and -1 fails on the count because all its bits are set. The exact-match rule of the switches is kept without listing the values again.

Take an incoming flags value of 0x6000000. Today the first two booleans become true and the other three false, and packing contributes 0x2000000 | 0x4000000, which is 0x6000000 again. With the mask, m_applicationFlags is 0x6000000 directly and is ORed back as it stands. With a busier word such as 0x54100004, the application part is 0x14000000 either way: the second and fourth applications are on, and the 0x40000000 bit stays outside the mask, since m_isSearchFilter contributes it separately.

Now take the setter on that first state. Calling it with 0x4000000 and false turns m_application2applicable off today, leaving 0x2000000 to be packed. The new code computes 0x6000000 & ~0x4000000, which is also 0x2000000. Calling it with the combined value 0x6000000 and false matches no case today and changes nothing; under the new code the bit count is 2, so the method returns before it touches the field. Without the check that call would clear both applications, and this is the difference I am guarding against.

Callers should see no change. ICAViewDualList asks getApplicationApplicability(67108864), which is 0x4000000 in decimal, and it still gets the state of the second application as a boolean. Both methods stay public with the same parameters, and the booleans that go away are private, so no other class can depend on them. An object that never has these settings assigned also behaves alike, because a Java int field starts at 0 just as a boolean field starts at false.

The value in attr_struct.flags matters most, because it travels to the server and probably ends up in stored data. The new field can only ever contain bits from the mask: the unpacking ANDs with it, and the setter rejects everything else. ORing the field in without masking it again is therefore safe, and it cannot disturb the default value, min and max or search filter bits that share the expression.

A test should pin the round trip and the argument rule. For each of the five bits, setting it to true should make the getter true for that bit and false for the other four, and toAttrStruct().flags should contain that bit; setting it back to false should clear only that one. Then 0, 0x6000000 and 0x40000000 should each leave the state alone in the setter and give false in the getter, even when the first two applications are on. These assertions hold for the present code as well, so they can be written first.

I leave the other flag-backed booleans alone. Mandatory, unique and the rest are separate settings that happen to share the word, and folding them in would blur the purpose. The five applications are different because they are one setting repeated, addressed by callers through the bit itself. Should a sixth application ever come along, the mask would be the one place here to extend, provided its bit is free in the flags word.

@@ -24,6 +24,12 @@
 public class ICSAdminViewAttribute
 {
 	/**
+	 * The five application bits of the flags word, one bit for each application.
+	 */
+	private static final int APPLICATION_FLAGS_MASK =
+			0x2000000 | 0x4000000 | 0x8000000 | 0x10000000 | 0x20000000;
+
+	/**
 	 * Storage index from the structure; the first constructor uses it to find the matching class
 	 * attribute, so it must be set before that lookup.
 	 */
@@ -86,11 +92,11 @@
 	private String  m_dependencyAttribute     = "";
 	private String  m_dependencyConfiguration = "";
 	// Applications
-	private boolean m_application1applicable;
-	private boolean m_application2applicable;
-	private boolean m_application3applicable;
-	private boolean m_application4applicable;
-	private boolean m_application5applicable;
+	/**
+	 * Holds the bits of the applicable applications as they appear in the flags word, and never
+	 * any bit outside APPLICATION_FLAGS_MASK, so toAttrStruct can OR it straight back in.
+	 */
+	private int     m_applicationFlags;
 	// Class attribute
 	private ICSAdminClassAttribute m_classAttribute;
 
@@ -557,11 +563,7 @@
 			m_maxValueFlag2       = flags & 0x80000;
 
 			// Applications
-			m_application1applicable = ((flags & 0x2000000) != 0);
-			m_application2applicable = ((flags & 0x4000000) != 0);
-			m_application3applicable = ((flags & 0x8000000) != 0);
-			m_application4applicable = ((flags & 0x10000000) != 0);
-			m_application5applicable = ((flags & 0x20000000) != 0);
+			m_applicationFlags    = flags & APPLICATION_FLAGS_MASK;
 
 			// These states are true when either the text marker or the flag bit is present, so a
 			// marker in old text is enough to turn them on. Auto-compute and hidden come from the
@@ -672,11 +674,7 @@
 
 				| m_minValueFlag | m_maxValueFlag | m_minValueFlag2 | m_maxValueFlag2
 
-				| (m_application1applicable ? 0x2000000 : 0)
-				| (m_application2applicable ? 0x4000000 : 0)
-				| (m_application3applicable ? 0x8000000 : 0)
-				| (m_application4applicable ? 0x10000000 : 0)
-				| (m_application5applicable ? 0x20000000 : 0)
+				| m_applicationFlags
 				| (m_isSearchFilter         ? 0x40000000 : 0);
 
 		// Clears the stored flags1 as well, so this object matches what it sends.
@@ -729,23 +727,12 @@
 	 */
 	public void setApplicationApplicability(int applicationIdFlag, boolean applicable)
 	{
-		switch (applicationIdFlag) {
-		case 0x2000000:
-			m_application1applicable = applicable;
-			break;
-		case 0x4000000:
-			m_application2applicable = applicable;
-			break;
-		case 0x8000000:
-			m_application3applicable = applicable;
-			break;
-		case 0x10000000:
-			m_application4applicable = applicable;
-			break;
-		case 0x20000000:
-			m_application5applicable = applicable;
-			break;
-		}
+		if (!isApplicationFlag(applicationIdFlag))
+			return;
+		if (applicable)
+			m_applicationFlags |= applicationIdFlag;
+		else
+			m_applicationFlags &= ~applicationIdFlag;
 	}
 
 	/**
@@ -753,19 +740,18 @@
 	 */
 	public boolean getApplicationApplicability(int applicationIdFlag)
 	{
-		switch (applicationIdFlag) {
-		case 0x2000000:
-			return (m_application1applicable);
-		case 0x4000000:
-			return (m_application2applicable);
-		case 0x8000000:
-			return (m_application3applicable);
-		case 0x10000000:
-			return (m_application4applicable);
-		case 0x20000000:
-			return (m_application5applicable);
-		}
-		return (false);
+		return isApplicationFlag(applicationIdFlag)
+				&& (m_applicationFlags & applicationIdFlag) != 0;
+	}
+
+	/**
+	 * True only for exactly one of the five application bits; zero, combined bits and any other
+	 * value give false.
+	 */
+	private static boolean isApplicationFlag(int applicationIdFlag)
+	{
+		return Integer.bitCount(applicationIdFlag) == 1
+				&& (applicationIdFlag & APPLICATION_FLAGS_MASK) != 0;
 	}
 
 	public String getDependencyAttribute()
